The insulin dose form parses the typed value the same way in two methods, and the 1 to 1000 limit is written out separately in the range check and in the error message. These copies can drift apart. Each should be defined once, with no change in behaviour.

Today the fragment reads the dose field twice with the same expression. Once in isValid, to range-check it. Once in submitReading, to build the InsulinReading. Both trim the field text and pass it through Utils.getNumberSafely. The accepted range is also written twice. The comparison `readingValue >= 1 && readingValue <= 1000` holds one copy, and the error text gets a second copy through `getString(R.string.please_enter_number_between, 1, 1000)`. Suppose someone changes the limit in the comparison and forgets the message. The user would then be told a range that the check does not enforce. Likewise, suppose someone changes how the value is parsed in only one method. A dose could then pass validation yet be saved as a different number.

I want one private helper that returns the parsed dose, used by both methods. I also want two constants for the inclusive bounds, used by both the comparison and the message arguments. The constants must be `int`, not `double`. The message resource probably formats its arguments as integers, so the format call must keep receiving the same Integer values it gets now. The comparison against a double still works with int constants. I keep the value-field handling as a helper method rather than caching the number in a field. Each call has to see the current text, and submitReading clears the field afterwards.

Nothing visible to callers changes. newInstance, isValid and submitReading keep their signatures. The existing comment about inclusive bounds stays true, since the bounds remain 1 and 1000. The time picker is still checked first, and the value-field error is still set only when it passes.

Here are two examples, which behave the same before and after. For a field containing " 1000 ", the trimmed text parses to 1000.0. That satisfies `>= 1` and `<= 1000`, so the error is cleared and isValid returns true. For "0.5", the value fails the lower bound, and setError gets the string formatted with 1 and 1000. A test should cover both of these, plus 1 and 1001, to pin the inclusive edges. It should also check that a valid submit saves the same value that isValid accepted.

@@ -60,6 +60,10 @@
 
     private ToggleSelectableGroup insulinGroup;
 
+    /** Inclusive bounds for an accepted dose, used by both the check and its error text. */
+    private static final int MIN_DOSE = 1;
+    private static final int MAX_DOSE = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -116,23 +120,31 @@
     public boolean isValid() {
         boolean valid = false;
         if (fragment.isValid()) {
-            double readingValue = Utils.getNumberSafely(value.getText().toString().trim());
+            double readingValue = getEnteredDose();
             // The bounds are inclusive, so 1 and 1000 pass while 0.5 or 1001 set the error text.
             // The time picker is checked first, and if it fails no error is put on the value
             // field.
-            if (readingValue >= 1 && readingValue <= 1000) {
+            if (readingValue >= MIN_DOSE && readingValue <= MAX_DOSE) {
                 value.setError(null);
                 valid = true;
             } else {
-                value.setError(getString(R.string.please_enter_number_between, 1, 1000));
+                value.setError(getString(R.string.please_enter_number_between, MIN_DOSE, MAX_DOSE));
             }
         }
         return valid;
     }
 
+    /**
+     * Parses the dose typed into the value field, so isValid and submitReading read it the same
+     * way.
+     */
+    private double getEnteredDose() {
+        return Utils.getNumberSafely(value.getText().toString().trim());
+    }
+
     @Override
     public void submitReading() {
-        double newValue = Utils.getNumberSafely(value.getText().toString().trim());
+        double newValue = getEnteredDose();
         String site = injectionSite.getText().toString().trim();
 
         // The reading type comes from the selected toggle view's tag, and the date from the child
